The annex screen dispatcher parser is harder to read than its job deserves. Every one of its eight values passes through a local variable that is used once, on the very next statement, and every JSON key constant repeats the whole entity name in front of the part that matters. A reader checking that each key reaches the right property has to dig through that noise. Make the key-to-property mapping readable at a glance. The JSON keys, the order in which values are read and the resulting entity must stay exactly as they are.

The method creates an AnnexScreenDispatcherEntity and then does the same thing eight times: it parses a value by key into a local, then hands that local to the setter of the same name. No local is read again, compared with another, or adjusted in between. So hasTerrains, for example, is spelled as a variable, as a setter argument, inside the setter name and inside the constant, all to express one copy from JSON to entity.

The constants add to this. Each one starts with ANNEXSCREENDISPATCHERENTITY_, which says nothing that the return type of the method does not already say, and the useful part follows as one run of capitals such as SPECIALRESOURCEID. The prefix is long enough that the holdingType read is folded over two lines while its neighbours are not. The one mistake this kind of code invites is a key paired with the wrong setter, and that is exactly what the present layout makes hard to spot.

I want one statement per value, with the parse call as the setter's argument. For that to read well the constants have to shrink too, otherwise the nested calls become very long lines. I will name them KEY_ plus the property in separated words, so KEY_HOLDING_ID sits beside setHoldingId. The KEY_ part keeps it clear at the point of use that this is a lookup name and not a flag or an id, which a bare HAS_HOLDING would leave open.

I considered going further, with a table of keys and setters walked by a loop, or a small helper that takes the setter. Two value types and eight fields do not justify it: the table would need a split between booleans and ints, and the plain calls are already the shortest honest form of the mapping. Putting the string literals straight into the calls would also be shorter, but then the list of keys, with its comment about belonging to the top-level object, would lose its place.

Order deserves some care. Today the reads run hasTerrains, hasModifiers, hasHolding, holdingId, holdingType, terrainId, modifierId, specialResourceId, and each setter runs before the next read. If a parse call throws on a bad value, which one fails first depends on that sequence. Nesting the calls keeps it, because Java evaluates the argument before invoking the setter, and I leave the statements in the same order. I will group the three flags together and set the ids apart with a blank line.

Take an object with hasHolding false, holdingId 7 and holdingType 2. Under the present lines the local hasHolding becomes false and is set, then 7 and 2 go through their own locals to setHoldingId and setHoldingType. Under the new lines the same three results go directly to the same setters, so the entity again holds false, 7 and 2, with the mismatch between flag and id untouched. Likewise a specialResourceId of 12 ends up as 12 either way, since the key string is still "specialResourceId" and it is still read with parseInt.

The locals also pin a type, boolean or int, between the parse method and the setter. The parse methods probably return those primitives already, and the setters probably accept them, so nothing should shift when the locals go; compiling the class is enough to settle that. The constants are private, so renaming them reaches no other class, and GsonFactory only constructs the parser with no arguments, which is unaffected. The comments on holdingType and specialResourceId talk about the properties and not the locals, so they remain true where they stand.

A useful test would deserialize one object in which the five ids all have different values, say 1 to 5, and check every getter. Distinct ids matter because a swapped pair would go unnoticed with equal ones. For the flags, three objects with a single true flag each would catch any crossing between them.

@@ -20,48 +20,35 @@
 	 * These are keys of the top-level object only; every value is read with either parseBoolean or
 	 * parseInt.
 	 */
-	private static final String ANNEXSCREENDISPATCHERENTITY_HASHOLDING = "hasHolding";
-	private static final String ANNEXSCREENDISPATCHERENTITY_HASMODIFIERS = "hasModifiers";
-	private static final String ANNEXSCREENDISPATCHERENTITY_HASTERRAINS = "hasTerrains";
-	private static final String ANNEXSCREENDISPATCHERENTITY_HOLDINGID = "holdingId";
-	private static final String ANNEXSCREENDISPATCHERENTITY_HOLDINGTYPE = "holdingType";
-	private static final String ANNEXSCREENDISPATCHERENTITY_MODIFIERID = "modifierId";
-	private static final String ANNEXSCREENDISPATCHERENTITY_SPECIALRESOURCEID = "specialResourceId";
-	private static final String ANNEXSCREENDISPATCHERENTITY_TERRAINID = "terrainId";
+	private static final String KEY_HAS_HOLDING = "hasHolding";
+	private static final String KEY_HAS_MODIFIERS = "hasModifiers";
+	private static final String KEY_HAS_TERRAINS = "hasTerrains";
+	private static final String KEY_HOLDING_ID = "holdingId";
+	private static final String KEY_HOLDING_TYPE = "holdingType";
+	private static final String KEY_MODIFIER_ID = "modifierId";
+	private static final String KEY_SPECIAL_RESOURCE_ID = "specialResourceId";
+	private static final String KEY_TERRAIN_ID = "terrainId";
 
 	@Override
 	protected AnnexScreenDispatcherEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext context) {
 		AnnexScreenDispatcherEntity result = new AnnexScreenDispatcherEntity();
 
-		boolean hasTerrains = parseBoolean(json, ANNEXSCREENDISPATCHERENTITY_HASTERRAINS);
-		result.setHasTerrains(hasTerrains);
+		result.setHasTerrains(parseBoolean(json, KEY_HAS_TERRAINS));
+		result.setHasModifiers(parseBoolean(json, KEY_HAS_MODIFIERS));
+		result.setHasHolding(parseBoolean(json, KEY_HAS_HOLDING));
 
-		boolean hasModifiers = parseBoolean(json, ANNEXSCREENDISPATCHERENTITY_HASMODIFIERS);
-		result.setHasModifiers(hasModifiers);
-
-		boolean hasHolding = parseBoolean(json, ANNEXSCREENDISPATCHERENTITY_HASHOLDING);
-		result.setHasHolding(hasHolding);
-
-		int holdingId = parseInt(json, ANNEXSCREENDISPATCHERENTITY_HOLDINGID);
-		result.setHoldingId(holdingId);
+		result.setHoldingId(parseInt(json, KEY_HOLDING_ID));
 
 		// holdingType is kept as a raw int; this parser gives no meaning to its values and does
 		// not validate them.
-		int holdingType = parseInt(json,
-				ANNEXSCREENDISPATCHERENTITY_HOLDINGTYPE);
-		result.setHoldingType(holdingType);
-
-		int terrainId = parseInt(json, ANNEXSCREENDISPATCHERENTITY_TERRAINID);
-		result.setTerrainId(terrainId);
-
-		int modifierId = parseInt(json, ANNEXSCREENDISPATCHERENTITY_MODIFIERID);
-		result.setModifierId(modifierId);
+		result.setHoldingType(parseInt(json, KEY_HOLDING_TYPE));
+		result.setTerrainId(parseInt(json, KEY_TERRAIN_ID));
+		result.setModifierId(parseInt(json, KEY_MODIFIER_ID));
 
 		// specialResourceId is an int here, while AnnexProvinceEntityParser reads the special
 		// resource id as a string.
-		int specialResourceId = parseInt(json, ANNEXSCREENDISPATCHERENTITY_SPECIALRESOURCEID);
-		result.setSpecialResourceId(specialResourceId);
+		result.setSpecialResourceId(parseInt(json, KEY_SPECIAL_RESOURCE_ID));
 
 		return result;
 	}
